Showing a guild in the master header currently damages the guild it is given: its member list is replaced by the three fixed shortcut cells, so anyone handling a header click receives a guild without its real members. The sign button is also unreliable. For a joined viewer, an unfamiliar sign flag leaves the button as the previous guild left it, and a missing flag crashes the header. Binding should leave the guild's members alone, and the button should depend only on the guild being shown: "已签到" and disabled for a joined viewer who has signed, otherwise "签到" and enabled.

The header is meant to display a UnionInfo, but update also writes to it. It builds three entries from BOTTOM_GRID_IDS and BOTTOM_GRID_NAMES, then calls data.setMembers(memberBeans), and only afterwards stores data in sociatyMasterEntity. That is the object passed along with the click codes, so whoever receives a click gets a guild whose member list is really a row of shortcuts. The real members are dropped from the model the moment it is shown.

Take a guild that arrives with twelve members. Under the present lines, once update returns, data.getMembers() holds three entries named "游戏", "礼包" and "充值", and their levels are drawable ids. Any code that shares the object and counts members now sees three. Under the new lines the list still holds the twelve it came with, and the member grid still shows the same three shortcuts.

The cause is that the model is used as a courier. The entries travel from the loop to adapter1 by way of setMembers and getMembers, even though both ends sit in the same method. Nothing in update reads the members in between. The list can go straight from where it is built to adapter1.setList, and then the write has no purpose left.

I considered saving the original list and putting it back after the adapter has taken the entries. That keeps the detour and leaves a window in which the guild is wrong, and an exception halfway through would make the damage permanent. Copying the whole UnionInfo is no better: click receivers would then get a different object from the one that was bound. Not writing at all is the smaller and safer answer.

The sign button has a related fault: its state is not a function of the data. The switch handles "0" and "1" and has no default, and the later check on the join flag only acts when that flag is not "2". So for a joined viewer with any other sign flag, neither branch touches the button, and it keeps whatever the last update gave it.

A concrete sequence shows it. First a guild with join flag "2" and sign flag "1" is bound, which gives "已签到" and a disabled button. Then a guild with join flag "2" and sign flag "3" is bound. Under the present lines the button still says "已签到" and stays disabled, which is a statement about the first guild. Under the new lines the second binding gives "签到" and an enabled button, whatever came before.

A null sign flag is worse, because a switch on a null String throws NullPointerException. This happens even with join flag "1", where the check that follows would have overridden the result anyway. At that point the notice and the rank are already set, but the sign count and both grids are not, so the header is left half bound. Comparing from the constant side removes that failure, since equals on a constant simply answers false.

Both branches reduce to one question: has a joined viewer already signed? That is true only when the join flag is "2" and the sign flag is "1". Every other combination that sets the button today ends with "签到" and enabled, including sign flag "1" with join flag "1". A single boolean therefore reproduces all the defined outcomes and also settles the undefined ones.

For the undefined ones I have to pick a side. Adding a default branch that disables the button would lock out a viewer on the strength of a value the header does not understand. Leaving it enabled at worst lets somebody tap sign when they need not, and I expect whatever handles the sign-in to deal with that. It also matches how the present code treats a viewer whose join flag is not "2", so enabled is the consistent choice.

I give the two deciding values names, JOIN_FLAG_JOINED and SIGN_FLAG_SIGNED, because the condition is hard to read as bare "2" and "1". The reading of "2" as joined is my inference from the way the present check uses it. The constants are private, so they add nothing for other classes to lean on, and the public arrays keep their names, types and contents.

The entry building moves into buildGridEntries and the button into bindSignState, which leaves update as a short sequence of steps. The entries are filled exactly as before: name and level from the arrays, icon from the guild id, remark from the user identity and tag from the join flag. Objects.requireNonNull moves to the assignment of sociatyMasterEntity, so a null guild still fails with NullPointerException before any view is touched and without overwriting the guild kept from the previous binding.

One dependency needs checking before this goes in. SociatyLevelAdapter and SociatyMasterHeaderItemListener each hold a reference to the header as owner, so either could reach the shortcuts through owner.sociatyMasterEntity.getMembers(). They probably work from the adapter's own list and the clicked item, in which case nothing changes for them. If one of them does go through the guild, it was relying on the overwrite and has to read the adapter's list instead.

Some comments become false and have to follow. The class comment says the entries are stored back on the data, and the note on BOTTOM_GRID_IDS places the loop in update. I also extend the comment on sociatyMasterEntity to say that its members are those the caller delivered, because that is the promise click receivers can now rely on and the one most easily broken again by accident.

A test should bind a guild with a known member list and assert that getMembers() returns the same contents afterwards, while adapter1 has three items; binding the same guild twice should give the same result. For the button, it should bind a signed guild first and then one with an unknown flag, expecting "签到" and enabled. Join flag "1" with a null sign flag should complete without throwing, and join flag "1" with sign flag "1" should still end enabled.

@@ -1,8 +1,8 @@
 /*
- * Guild master header cell bound to a UnionInfo. Each update builds three fixed grid entries from
- * the two parallel constant arrays and stores them back on the data as its members. It then keeps
- * the data for the click handler, renders the notice with an icon in front, and sets the rank and
- * sign-in state. Finally it hands the sign users and those members to the two grid adapters. The
+ * Guild master header cell bound to a UnionInfo. Each update only reads the data and leaves its
+ * member list as it came: it keeps the data for the click handler, renders the notice with an icon
+ * in front, and sets the rank and sign-in state. Finally it hands the sign users to one grid
+ * adapter and three fixed entries, built from the two parallel constant arrays, to the other. The
  * sign button and the allsigndo view leave this view through onChildViewClick with codes 3 and 2,
  * and grid item child clicks go to SociatyMasterHeaderItemListener.
  */
@@ -35,7 +35,8 @@
 
     /**
      * Parallel with BOTTOM_GRID_NAMES: entry i of each array describes the same grid cell. The
-     * loop in update runs over this array's length, so BOTTOM_GRID_NAMES must be at least as long.
+     * loop in buildGridEntries runs over this array's length, so BOTTOM_GRID_NAMES must be at least
+     * as long.
      */
     public static final int BOTTOM_GRID_IDS[] = new int[]{
             R.mipmap.m_center_exchange_gift,
@@ -45,6 +46,16 @@
     public static final String BOTTOM_GRID_NAMES[] = new String[]{
             "游戏","礼包","充值"
     };
+
+    /**
+     * Join flag of a viewer who belongs to the guild; only then does the sign flag count.
+     */
+    private static final String JOIN_FLAG_JOINED = "2";
+
+    /**
+     * Sign flag of a viewer who has already signed in.
+     */
+    private static final String SIGN_FLAG_SIGNED = "1";
 
     @ViewInject(R.id.content)
     private TextView content;
@@ -66,7 +77,8 @@
 
     /**
      * Set by each update and passed along with the click codes; it stays null until the first
-     * update, so a click before then reports null.
+     * update, so a click before then reports null. Its members are the ones the caller delivered,
+     * never the fixed entries shown in the member grid.
      */
     protected UnionInfo sociatyMasterEntity;
 
@@ -116,24 +128,8 @@
     @Override
     public void update(UnionInfo data) {
 
-        List<UnionMember> memberBeans = new ArrayList<>();
-        for (int i=0; i<BOTTOM_GRID_IDS.length; i++){
-            // On the first pass, requireNonNull throws NullPointerException if data is null,
-            // before any later dereference. Each entry starts from the same data, then its name,
-            // level, icon, remark and tag are overwritten: level takes a drawable id from
-            // BOTTOM_GRID_IDS and icon takes the union id.
-            UnionMember temp = new UnionMember(Objects.requireNonNull(data));
-            temp.setMemberName(BOTTOM_GRID_NAMES[i]);
-            temp.setMemberLevel(BOTTOM_GRID_IDS[i]);
-            temp.setMemberIcon(data.getId());
-            temp.setMemberRemark(data.getUserIdentity());
-            temp.setMemberTag(data.getJoinFlag());
-            memberBeans.add(temp);
-        }
-        // Replaces whatever member list the data arrived with, so the member grid always shows
-        // these three built entries rather than members from the source.
-        data.setMembers(memberBeans);
-        sociatyMasterEntity = data;
+        // Throws NullPointerException if data is null, before the kept data or any view changes.
+        sociatyMasterEntity = Objects.requireNonNull(data);
         // The notice is parsed as HTML together with the colored label, so tags inside getNotice()
         // are rendered, not shown as text; the $pic$ marker has no markup and survives parsing as
         // plain text.
@@ -148,35 +144,46 @@
         builder.setSpan(imgSpan, start, end + "$pic$".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(builder);
         level.setText(data.getRank());
-        // Only "0" (can sign, enabled) and "1" (already signed, disabled) change the button; any
-        // other flag leaves its previous text and state. A null flag throws NullPointerException,
-        // as a switch on a String does.
-        switch (data.getSignFlag()) {
-            case "0":
-                sign.setText("签到");
-                sign.setEnabled(true);
-                break;
-            case "1":
-                sign.setText("已签到");
-                sign.setEnabled(false);
-                break;
-        }
-        // Runs after the switch and overrides it: unless joinFlag is "2", the button shows "签到"
-        // and is enabled whatever signFlag said. For example, signFlag "1" with joinFlag "1" still
-        // ends enabled.
-        if(!"2".equals(data.getJoinFlag())){
-            sign.setText("签到");
-            sign.setEnabled(true);
-        }
+        bindSignState(data);
         sign_num.setText("已签到 "+data.getSignNum()+" 人");
-        // Each adapter receives its list and is then told to redraw; adapter1 gets the three
-        // entries built above.
+        // Each adapter receives its list and is then told to redraw; adapter1 gets the fixed
+        // entries directly, without passing them through data.
         adapter0.setList(data.getSignUsers());
         adapter0.notifyDataSetChanged();
-        adapter1.setList(data.getMembers());
+        adapter1.setList(buildGridEntries(data));
         adapter1.notifyDataSetChanged();
+    }
 
+    /**
+     * Sets both the text and the enabled state of the sign button on every call, so nothing is
+     * carried over from the guild shown before. Only a joined viewer who has signed gets the
+     * disabled button; any other pair of flags, unknown or null ones included, leaves it enabled.
+     */
+    private void bindSignState(UnionInfo data) {
+        boolean signed = JOIN_FLAG_JOINED.equals(data.getJoinFlag())
+                && SIGN_FLAG_SIGNED.equals(data.getSignFlag());
+        sign.setText(signed ? "已签到" : "签到");
+        sign.setEnabled(!signed);
+    }
 
+    /**
+     * Builds the fixed entries of the member grid, one for each cell in BOTTOM_GRID_IDS. They are
+     * only for display and must not be stored on data, whose member list belongs to the caller.
+     */
+    private List<UnionMember> buildGridEntries(UnionInfo data) {
+        List<UnionMember> entries = new ArrayList<>();
+        for (int i=0; i<BOTTOM_GRID_IDS.length; i++){
+            // Each entry starts from the same data, then its name, level, icon, remark and tag are
+            // overwritten: level takes a drawable id from BOTTOM_GRID_IDS and icon the union id.
+            UnionMember entry = new UnionMember(data);
+            entry.setMemberName(BOTTOM_GRID_NAMES[i]);
+            entry.setMemberLevel(BOTTOM_GRID_IDS[i]);
+            entry.setMemberIcon(data.getId());
+            entry.setMemberRemark(data.getUserIdentity());
+            entry.setMemberTag(data.getJoinFlag());
+            entries.add(entry);
+        }
+        return entries;
     }
 
 }
